The WFPROC table definition spells out the same facts in several places that have to be kept in step by hand. Column positions are bare numbers repeated across the field list, the row writer and the row reader. The key columns of the three indexes are written out twice, once per index set and once per key number, and the file's own header admits these must agree. Adding or reordering a column or an index means editing every copy, and a missed one quietly sends wrong lookup values. Each column position and each index's key columns should be stated once, with behaviour unchanged.

This class turns ProcessDefDetail objects into WFPROC rows and back, and builds the lookup values for three indexes. Today every one of those jobs carries its own copy of the table layout. The constructor fills `fields` in a fixed order and marks each position with a trailing comment. `detailToRowData` writes `row[0]` through `row[8]` by literal number, and `rowDataToDetail` reads the same literal numbers back. The only thing tying the three together is that the numbers happen to match.

The indexes are worse. `keyToKeyData` picks the column list by comparing the key's index set against `INDEX_SET_1`, `INDEX_SET_2` and `INDEX_SET_3`. `keyToKeyDataByKeyNum` picks it by the numbers 0, 1 and 2. `keyToKeyNum` maps sets to numbers with a third chain of ifs. The lists {name}, {task, name} and {group, name} appear in full in two methods, and the header comment says outright that all three must agree. Nothing enforces it. If someone swaps the order in one method and not the other, a lookup by index set and a lookup by key number for the same index return differently ordered values, and nothing fails until a query misses.

My plan is to describe the table once and have every method read that description. For columns, that means named slot constants: `COL_NAME`, `COL_DESCRIPTION`, `COL_PATH`, `COL_GROUP`, `COL_TYPE`, `COL_TASK`, `COL_NOTIFY`, `COL_VERSION` and `COL_STATUS`, numbered 0 to 8 exactly as the current comments give them, plus `COLUMN_COUNT` of 9. The constructor places each FieldDef at its constant. The row writer and reader use the same constants. A column's position then lives in one line, and a reordering changes those constant lines only.

For indexes I want two parallel tables. `INDEX_SETS` lists the index sets in key-number order, so the set at position n has key number n. `INDEX_COLUMNS` gives, per key number, the key columns in lookup order, expressed as the same slot constants. `keyToKeyNum` becomes a loop over `INDEX_SETS` using the same `key.getIndexSet ().equals (...)` comparison it uses today, tried in the same order. `keyToKeyDataByKeyNum` range-checks the number against `INDEX_COLUMNS` and copies the listed key fields into a new array. `keyToKeyData` becomes a call to `keyToKeyDataByKeyNum (inKey, keyToKeyNum (inKey))`. That makes the agreement the header asks for structural instead of a promise.

The code suggests another route: keep the chains but have `keyToKeyData` call `keyToKeyNum` and then `keyToKeyDataByKeyNum`. That removes one copy of the column lists but still leaves the set-to-number mapping hard-coded separately from the lists. I prefer tables, because adding a fourth index becomes one entry in each, side by side, instead of a new branch in two methods.

Reading a key field from a column number needs a small helper, `keyColumnValue`. It switches on `COL_NAME`, `COL_GROUP` and `COL_TASK` and returns `key.name`, `key.group` or `key.task`. Those are the only columns the key carries, which is exactly the set that appears in `INDEX_COLUMNS`. Any other column means the table itself is wrong, so the default case throws an IllegalStateException naming the column. That is a programming error in this class, not a caller error, so I keep it apart from the LawsonDBException the index checks use.

I store the index sets in an `Object[]` rather than guessing their declared type. The existing code only ever calls `equals` on `getIndexSet ()` with these constants as argument. Putting them into an Object array and passing the elements to the same `equals` keeps that comparison as it is.

The Y/N flag handling is the last duplicated bit of format knowledge. Writing and reading live in two methods with the literals "Y" and "N" spread across both. I pull them into `flagToText` and `textToFlag` around constants `FLAG_YES` and `FLAG_NO`, keeping the rules exactly. On write, null gives "N", TRUE gives "Y" and FALSE gives "N". On read, null gives FALSE, any text equal to "Y" ignoring case gives TRUE, and anything else gives FALSE. The cast to String stays, so a non-string value in that slot still throws a ClassCastException as before. The comments that explained these rules move onto the helpers so they stay true.

Behaviour must not shift for any caller. The program keeps a single shared instance in `TableDefs.processDefTableDef`, built with the no-argument constructor. That constructor and every public signature stay as they are. `getFields ()` still returns the same nine FieldDefs with the same names in the same order. `detailToRowData` still throws the same exception for a null detail and still calls `nullKeyCheck` first. `rowDataToDetail` still builds the flex key from slot 0 before setting group and task through `getKey ()`, which the existing comment explains is required.

Error paths need care. For an unsupported index set, `keyToKeyData` used to throw `indexNotSupported (key.getIndexSet ())`. Now it delegates to `keyToKeyNum`, which throws that same exception after the loop finds no match, so the message is identical. For a bad key number, `keyToKeyDataByKeyNum` used to fall through its three ifs and throw `indexNotSupported (key.getIndexSet ())`. It now checks `index < 0 || index >= INDEX_COLUMNS.length` up front and throws the same thing, so a negative number or 3 or more behaves as before.

Take an example. A key whose index set is `INDEX_SET_2`, with task "APPROVE" and name "PO_FLOW". Under the current lines, `keyToKeyData` returns {"APPROVE", "PO_FLOW"} and `keyToKeyNum` returns 1. Under the new lines, `keyToKeyNum` matches at position 1 of `INDEX_SETS`. `INDEX_COLUMNS[1]` is {COL_TASK, COL_NAME}, so the result is again {"APPROVE", "PO_FLOW"}. The same key passed to `keyToKeyDataByKeyNum` with number 5 throws the not-supported exception both before and after, reporting `INDEX_SET_2` in both cases.

A second example on the row side. A row whose slot 6 holds "y" and slot 7 holds Integer 4 reads back today as notifyByEmail TRUE and versionNumber 4. The new reader sends `row[COL_NOTIFY]` through `textToFlag`, which does the same case-insensitive comparison against "Y" and gives TRUE, and casts `row[COL_VERSION]` to Integer as before. Writing that detail back gives "Y" in slot 6 either way. A detail with a null flag writes "N" and reads back FALSE, as the existing comment says and as it still will.

A test should pin the agreement. For each of the three index sets, `keyToKeyData (key)` should equal `keyToKeyDataByKeyNum (key, keyToKeyNum (key))`, and the expected arrays should be spelled out: {name}, {task, name}, {group, name}. It should also check that key numbers -1 and 3 throw, and that a full detail survives `detailToRowData` followed by `rowDataToDetail`, with the flag cases null, TRUE and FALSE.

The header comment changes too. It should point to the named slots and say the index description lives in one place, instead of warning that three methods must be kept in step. `primaryKeyNum`, `ldasName` and the version string stay untouched, since other code may read the public version string and the stored format must not move.

@@ -1,9 +1,10 @@
 /*
  * Converts between rows of the WFPROC table and ProcessDefDetail objects, and builds lookup values
- * for three indexes. The key holds name, group and task, which sit at row slots 0, 3 and 5 among
- * the plain detail columns. The notify flag is stored as the text Y or N and turned back into a
- * Boolean on read. keyToKeyNum and keyToKeyData choose by the key's index set and
- * keyToKeyDataByKeyNum by number, and all three must agree on the same three column lists.
+ * for three indexes. The key holds name, group and task, which sit at row slots COL_NAME (0),
+ * COL_GROUP (3) and COL_TASK (5) among the plain detail columns. The notify flag is stored as the
+ * text Y or N and turned back into a Boolean on read. Every index is described once, in
+ * INDEX_SETS and INDEX_COLUMNS; keyToKeyNum, keyToKeyData and keyToKeyDataByKeyNum all read that
+ * one description, so their column lists cannot drift apart.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -23,23 +24,50 @@
   private static FieldDef  fields[];
   private static int       primaryKeyNum   = 0; // index num of primary key
 
+  // Row slots of the WFPROC columns. The constructor, detailToRowData and rowDataToDetail all use
+  // these, so each column's position is stated in one place only.
+  private static final int COL_NAME        = 0;
+  private static final int COL_DESCRIPTION = 1;
+  private static final int COL_PATH        = 2;
+  private static final int COL_GROUP       = 3;
+  private static final int COL_TYPE        = 4;
+  private static final int COL_TASK        = 5;
+  private static final int COL_NOTIFY      = 6;
+  private static final int COL_VERSION     = 7;
+  private static final int COL_STATUS      = 8;
+  private static final int COLUMN_COUNT    = 9;
+
+  // Stored text of the notify flag.
+  private static final String FLAG_YES     = "Y";
+  private static final String FLAG_NO      = "N";
+
+  // Index sets in key number order: the set at position n has key number n.
+  private static final Object[] INDEX_SETS = { ProcessDefDetail.Key.INDEX_SET_1,
+                                              ProcessDefDetail.Key.INDEX_SET_2,
+                                              ProcessDefDetail.Key.INDEX_SET_3 };
+
+  // Key columns of each index, by key number, in lookup order. Only COL_NAME, COL_GROUP and
+  // COL_TASK may appear here, as they are the only columns carried by the key.
+  private static final int[][] INDEX_COLUMNS = { { COL_NAME },
+                                                { COL_TASK, COL_NAME },
+                                                { COL_GROUP, COL_NAME } };
+
 
 
   public ProcessDefTableDef ()
   {
     super ();
-    // Nine columns; their positions are the row slots used in detailToRowData and rowDataToDetail.
-    fields = new FieldDef[]
-                                               { new FieldDef ("Process-Name"), // 0
-                                               new FieldDef ("Wf-Description"), // 1
-                                               new FieldDef ("Path"), // 2
-                                               new FieldDef ("Proc-Grp"), // 3
-                                               new FieldDef ("Process-Type"), // 4
-                                               new FieldDef ("Task"), // 5
-                                               new FieldDef ("Notifybyemail"), // 6
-                                               new FieldDef ("Version-Nbr"), // 7
-                                               new FieldDef ("Proc-Status") // 8
-                                               };
+    // Each column sits at its COL_ slot, the same slot detailToRowData and rowDataToDetail use.
+    fields = new FieldDef[COLUMN_COUNT];
+    fields[COL_NAME] = new FieldDef ("Process-Name");
+    fields[COL_DESCRIPTION] = new FieldDef ("Wf-Description");
+    fields[COL_PATH] = new FieldDef ("Path");
+    fields[COL_GROUP] = new FieldDef ("Proc-Grp");
+    fields[COL_TYPE] = new FieldDef ("Process-Type");
+    fields[COL_TASK] = new FieldDef ("Task");
+    fields[COL_NOTIFY] = new FieldDef ("Notifybyemail");
+    fields[COL_VERSION] = new FieldDef ("Version-Nbr");
+    fields[COL_STATUS] = new FieldDef ("Proc-Status");
   }// end constructor()
 
 
@@ -72,23 +100,16 @@
     nullKeyCheck (detail.getKey ());
 
     Object[] row = new Object[fields.length];
-    // Key and non-key values are interleaved, so slot numbers follow this field order, not the
-    // key's.
-    row[0] = detail.getKey ().name;
-    row[1] = detail.description;
-    row[2] = detail.path;
-    row[3] = detail.getKey ().group;
-    row[4] = detail.type;
-    row[5] = detail.getKey ().task;
-    // A null flag is written as "N", the same as FALSE, so after a read it comes back as FALSE
-    // rather than null.
-    if (detail.notifyByEmail == null) {
-      row[6] = "N";
-    } else {
-      row[6] = detail.notifyByEmail.booleanValue () ? "Y" : "N";
-    }
-    row[7] = detail.versionNumber;
-    row[8] = detail.status;
+    // Key and non-key values are interleaved, so slots follow the COL_ constants, not the key.
+    row[COL_NAME] = detail.getKey ().name;
+    row[COL_DESCRIPTION] = detail.description;
+    row[COL_PATH] = detail.path;
+    row[COL_GROUP] = detail.getKey ().group;
+    row[COL_TYPE] = detail.type;
+    row[COL_TASK] = detail.getKey ().task;
+    row[COL_NOTIFY] = flagToText (detail.notifyByEmail);
+    row[COL_VERSION] = detail.versionNumber;
+    row[COL_STATUS] = detail.status;
 
     return row;
   }// end detailToRowData()
@@ -102,24 +123,18 @@
 
     // flex key must be first
     @SuppressWarnings("unused")
-    ProcessDefDetail.Key key = new ProcessDefDetail.Key ((String) row[0], detail);
-
-    detail.description = (String) row[1];
-    detail.path = (String) row[2];
+    ProcessDefDetail.Key key = new ProcessDefDetail.Key ((String) row[COL_NAME], detail);
+
+    detail.description = (String) row[COL_DESCRIPTION];
+    detail.path = (String) row[COL_PATH];
     // group and task are set through getKey() after the key constructor has received the detail,
     // which is why the key must be built before these lines.
-    detail.getKey ().group = (String) row[3];
-    detail.type = (String) row[4];
-    detail.getKey ().task = (String) row[5];
-    // Only "Y" or "y" yields TRUE; null, "N" or any other text yields FALSE.
-    if (row[6] == null) {
-      detail.notifyByEmail = Boolean.FALSE;
-    } else {
-      detail.notifyByEmail =
-          (((String) row[6]).equalsIgnoreCase ("Y") ? Boolean.TRUE : Boolean.FALSE);
-    }
-    detail.versionNumber = (Integer) row[7];
-    detail.status = (String) row[8];
+    detail.getKey ().group = (String) row[COL_GROUP];
+    detail.type = (String) row[COL_TYPE];
+    detail.getKey ().task = (String) row[COL_TASK];
+    detail.notifyByEmail = textToFlag (row[COL_NOTIFY]);
+    detail.versionNumber = (Integer) row[COL_VERSION];
+    detail.status = (String) row[COL_STATUS];
 
     return detail;
   }// end rowDataToDetail()
@@ -131,12 +146,11 @@
   {
     ProcessDefDetail.Key key = (ProcessDefDetail.Key) inKey;
 
-    if (key.getIndexSet ().equals (ProcessDefDetail.Key.INDEX_SET_1))
-      return 0;
-    if (key.getIndexSet ().equals (ProcessDefDetail.Key.INDEX_SET_2))
-      return 1;
-    if (key.getIndexSet ().equals (ProcessDefDetail.Key.INDEX_SET_3))
-      return 2;
+    // The key number is the index set's position in INDEX_SETS.
+    for (int keyNum = 0; keyNum < INDEX_SETS.length; keyNum++) {
+      if (key.getIndexSet ().equals (INDEX_SETS[keyNum]))
+        return keyNum;
+    }
 
     throw new LawsonDBException (indexNotSupported (key.getIndexSet ()));
   }// end keyToKeyNum()
@@ -146,37 +160,69 @@
   @Override
   public Object[] keyToKeyData ( IKey inKey ) throws Exception
   {
+    // The index set selects a key number, and the key number selects the column list, so both
+    // lookups read the same INDEX_COLUMNS entry; an unsupported set throws in keyToKeyNum.
+    return keyToKeyDataByKeyNum (inKey, keyToKeyNum (inKey));
+  }// end keyToKeyData()
+
+
+
+  @Override
+  public Object[] keyToKeyDataByKeyNum ( IKey inKey, int index ) throws Exception
+  {
     ProcessDefDetail.Key key = (ProcessDefDetail.Key) inKey;
 
-    if (key.getIndexSet ().equals (ProcessDefDetail.Key.INDEX_SET_1))
-      return new Object[] { key.name };
-    // Index sets 2 and 3 lead with task or group and end with the name, for example {task, name}
-    // for INDEX_SET_2.
-    if (key.getIndexSet ().equals (ProcessDefDetail.Key.INDEX_SET_2))
-      return new Object[] { key.task, key.name };
-    if (key.getIndexSet ().equals (ProcessDefDetail.Key.INDEX_SET_3))
-      return new Object[] { key.group, key.name };
-
-    throw new LawsonDBException (indexNotSupported (key.getIndexSet ()));
-  }// end keyToKeyData()
-
-
-
-  @Override
-  public Object[] keyToKeyDataByKeyNum ( IKey inKey, int index ) throws Exception
-  {
-    ProcessDefDetail.Key key = (ProcessDefDetail.Key) inKey;
-
-    // Number 0 gives the name alone, 1 gives task then name, and 2 gives group then name, matching
-    // keyToKeyData; any other number throws.
-    if (index == 0)
-      return new Object[] { key.name };
-    if (index == 1)
-      return new Object[] { key.task, key.name };
-    if (index == 2)
-      return new Object[] { key.group, key.name };
-
-    throw new LawsonDBException (indexNotSupported (key.getIndexSet ()));
+    // Number 0 gives the name alone, 1 gives task then name, and 2 gives group then name, as
+    // listed in INDEX_COLUMNS; any other number throws.
+    if (index < 0 || index >= INDEX_COLUMNS.length)
+      throw new LawsonDBException (indexNotSupported (key.getIndexSet ()));
+
+    int[] columns = INDEX_COLUMNS[index];
+    Object[] keyData = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      keyData[i] = keyColumnValue (key, columns[i]);
+    }
+    return keyData;
   }// end keyToKeyDataByKeyNum()
 
+
+
+  // Returns the key's value for a key column slot; only name, group and task live in the key.
+  private static Object keyColumnValue ( ProcessDefDetail.Key key, int column )
+  {
+    switch (column) {
+      case COL_NAME:
+        return key.name;
+      case COL_GROUP:
+        return key.group;
+      case COL_TASK:
+        return key.task;
+      default:
+        throw new IllegalStateException ("column " + column + " is not a key column");
+    }
+  }// end keyColumnValue()
+
+
+
+  // A null flag is written as "N", the same as FALSE, so after a read it comes back as FALSE
+  // rather than null.
+  private static String flagToText ( Boolean flag )
+  {
+    if (flag == null) {
+      return FLAG_NO;
+    }
+    return flag.booleanValue () ? FLAG_YES : FLAG_NO;
+  }// end flagToText()
+
+
+
+  // Only "Y" or "y" yields TRUE; null, "N" or any other text yields FALSE.
+  private static Boolean textToFlag ( Object text )
+  {
+    if (text == null) {
+      return Boolean.FALSE;
+    }
+    return ((String) text).equalsIgnoreCase (FLAG_YES) ? Boolean.TRUE : Boolean.FALSE;
+  }// end textToFlag()
+
 }
